If the host activity is recreated while the rating dialog is open, the dialog comes back without its callbacks, and tapping rate or send crashes the app. A dialog that can no longer deliver its result should not stay on screen after recreation. First-time showings must behave as before.

The two callbacks live only in the lateinit properties `onRatingAction` and `onSendFeedbackAction`, and only `setActions` fills them. When the activity is recreated, for example after a configuration change or process death, the fragment manager builds a new `RatingFragment` through the no-argument constructor and restores it. Nothing calls `setActions` on that instance: `EditorActivity` and `SettingActivity` each construct their own new `RatingFragment` and pass the callbacks to that one. The restored dialog therefore looks usable, but a tap on `btnRate` or `btnSendFeedback` reads an uninitialized property and throws.

The callbacks are function values that the hosts supply, so I cannot sensibly put them in the saved state. Making them nullable or skipping the call would stop the crash, but the user's rating or feedback would then be dropped silently. Fetching the callbacks from the host would need a new contract in both activities. Closing the orphaned dialog early is the honest outcome within this class, because the host's new instance has its callbacks and can be shown again.

I do this in `onCreate`, and only when `savedInstanceState` is non-null and at least one callback is missing. On a first showing `savedInstanceState` is null, so the dialog opens as it does today, even if a host calls `setActions` slightly after showing it. On a restored instance without callbacks, `savedInstanceState` is a `Bundle` and both `isInitialized` checks are false. Today that instance stays open and throws on the tap, whereas with the check it calls `dismiss()` before any button can be used. The cost is that feedback typed before the recreation is lost with the dialog.

The comment on the properties should also say that the callbacks do not survive recreation. A test should show the dialog with callbacks set, recreate the activity, and assert that no `RatingFragment` remains once pending transactions have run. A second test should pin down that a first showing stays open. It is also worth checking on a device that the restored dialog does not flash before it is removed.

@@ -25,7 +25,8 @@
 class RatingFragment : DialogFragment() {
     /**
      * Both actions are lateinit. setActions must be called before btnRate or btnSendFeedback is
-     * tapped, or the access throws.
+     * tapped, or the access throws. They are not part of the saved state, so an instance restored
+     * by the fragment manager starts without them and is closed in onCreate.
      */
     private lateinit var onRatingAction: () -> Unit
     private lateinit var onSendFeedbackAction: (String) -> Unit
@@ -46,6 +47,16 @@
         this.onSendFeedbackAction = onSendFeedbackAction
         this.onRatingAction = onRatingAction
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After the activity is recreated, the host sets the actions on a new instance and not on
+        // this restored one, so its buttons would have nothing to call.
+        val hasActions = ::onRatingAction.isInitialized && ::onSendFeedbackAction.isInitialized
+        if (savedInstanceState != null && !hasActions) {
+            dismiss()
+        }
     }
 
     override fun onStart() {
